When the activity is recreated, for example after the screen rotates, it jumps back to the Example tab and shows a fresh Example fragment. This happens whichever tense tab the user had open, so someone reading the perfect tab loses their place on every rotation. The tab the user had selected should come back after recreation, with the matching content still shown. A first launch should still open on Example. Each fragment should also have its tense arguments before its transaction is committed, so that no fragment can start without them.

Today onCreate builds the five tabs in a fixed order: Example, then the simple, continuous, perfect and perfect continuous labels taken from the intent. TabLayout selects the first tab it receives, and because the listener is attached only later, no callback fires for it. onCreate therefore places an ExampleFragment in R.id.fragment_container itself, unconditionally. The listener then handles later selections with five near-identical branches. Each branch builds a fragment, commits a replace and only afterwards calls setArguments on it.

The problem is that onCreate never looks at savedInstanceState. When the activity is recreated, super.onCreate has already had the fragment manager restore whatever fragment was in the container, including its arguments. The lines that follow then add the tabs again, which leaves tab 0 selected, and replace the restored fragment with a new ExampleFragment. The user's tab is lost, and a fragment that was just rebuilt is thrown away at once.

Here is a concrete case. The intent carries a tense_type and a perfect label, and the user has selected tab 3. The container holds a TenseDataFragment whose arguments have tense_type set to the intent's tense type and tense_subtype set to the perfect label. After a rotation, the present lines leave tab 0 highlighted. The container then holds an ExampleFragment with tense_subtype set to the tense type. Under the new lines, tab 3 is selected again and the restored TenseDataFragment stays in place, with tense_subtype still the perfect label.

To fix this, the activity has to remember which tab is selected. I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate, when a saved state exists, I look up that position with getTabAt and call select() on it. This happens before the listener is attached, so, just as with the initial selection, no callback fires and nothing is replaced by accident. I then ask the fragment manager whether it brought back a fragment for the container. If it did, that fragment is already the right one for the tab and I leave it alone.

Whenever there is no restored fragment, or no saved state at all, I show the fragment for the currently selected position. On a first launch that position is 0, so the Example tab and ExampleFragment appear exactly as now. If the saved position somehow falls outside the tabs, getTabAt returns null. In that case tab 0 stays selected and a fresh fragment for it is placed, rather than keeping a restored fragment that might not match the highlighted tab. The five tabs are always added the same way, so this is a defensive path and not one I expect to reach.

Placing the fragment for an arbitrary position from onCreate means the per-position logic can no longer live only inside onTabSelected. Copying the five branches a second time would be the obvious move given how the code reads now, but it would double the places where a tab's subtype mapping could drift apart. Instead I move the mapping into a single private method that takes a position. It picks ExampleFragment for 0 and TenseDataFragment for 1 to 4, chooses the subtype string, builds the bundle, sets it on the fragment and hands the fragment to the existing replaceFragment helper. onTabSelected then becomes a single call with tab.getPosition(), and onCreate uses the same method.

Centralising the transaction also fixes the ordering of arguments and commit. Every branch today calls setArguments after commit(). This relies on the transaction not having run yet, which the existing comment spells out. It works because commit() is asynchronous, but it is fragile. The new method sets the arguments before replaceFragment commits, so the fragment has them whatever the timing. The comment that explained the old ordering becomes false, so it goes. A new comment on the method states the ordering instead.

The argument contents stay exactly as they are. Tab 0 still puts the tense type under both tense_type and tense_subtype. Tabs 1 to 4 still put tense_type plus simple, continuous, perfect or perfect_continuous as tense_subtype, and those are the same strings shown as the tab texts. I keep the remark about ExampleFragment receiving the tense type under both keys and move it next to the branch it describes. Null extras still pass through unchanged, as the comment near the getStringExtra calls says.

Other positions make the method return without doing anything, which matches the present if-chain, where no branch matches. That covers getSelectedTabPosition returning -1 when no tab is selected. With five tabs always added, that cannot happen in practice.

replaceFragment already exists, and it does what each branch did by hand: beginTransaction, replace on R.id.fragment_container, commit, and no back stack. The comment about Back leaving the activity instead of stepping through tabs therefore stays true, and so does the remark on onTabReselected. Reselecting the current tab still reaches only the empty callback.

The comment above addTab says the tab order fixes the positions that onTabSelected tests. After the change those positions are tested by the new method, so I reword that sentence to point there. The order of the tabs and their texts stays the same, and the "Example" label is untouched.

The change needs no new import. Bundle, Fragment and TabLayout are already imported, and findFragmentById, getTabAt, select and getSelectedTabPosition belong to classes the file already uses. The saved-state key is private to the activity. It only lives inside the instance-state bundle, so it sets up no stored format that anything else depends on.

Callers should see no difference on a normal launch. TenseActivity still starts the activity with the same extras. A test helper that selects tabs by position still triggers onTabSelected, which now delegates, so the same fragment class with the same arguments ends up in the container. The tab listener behaves identically. The only visible change is on recreation.

A test should pin down three things. A fresh launch shows ExampleFragment with tense_subtype equal to the tense type, and tab 0 is selected. After selecting tab 3 and recreating the activity, the selected position is still 3. At that point the container holds a TenseDataFragment whose tense_subtype is the perfect label and whose tense_type is the intent's tense type. The test should also check that a freshly shown fragment already has its arguments as soon as the transaction has executed.

@@ -35,6 +35,7 @@
     private TextView toolbar_title;
     FirebaseAnalytics mFirebaseAnalytics;
     private String[] flurry_event = {"present_click", "past_click", "future_click"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,7 @@
         tabLayout = findViewById(R.id.tab_layout);
         container = findViewById(R.id.fragment_container);
 
-        // The order of these tabs fixes the positions that onTabSelected tests: 0 is Example, 1
+        // The order of these tabs fixes the positions that showTab tests: 0 is Example, 1
         // simple, 2 continuous, 3 perfect and 4 perfect continuous. Inserting or moving a tab
         // therefore means renumbering those branches.
         tabLayout.addTab(tabLayout.newTab().setText("Example"));
@@ -69,62 +70,29 @@
         tabLayout.addTab(tabLayout.newTab().setText(perfect_continuous));
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        ExampleFragment exampleFragment = new ExampleFragment();
         // TabLayout selects the first tab added before the listener below exists, so no selection
-        // callback fires for it and the Example fragment has to be placed here. commit() only
-        // schedules the transaction, so the arguments set just after it are attached before the
-        // fragment reads them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, exampleFragment).commit();
-        Bundle bundle = new Bundle();
-        bundle.putString("tense_type", tense_type);
-        // ExampleFragment receives the tense type under both keys. Tabs 1 to 4 instead put a
-        // subtype label in tense_subtype.
-        bundle.putString("tense_subtype", tense_type);
-        exampleFragment.setArguments(bundle);
+        // callback fires for it and the first fragment has to be placed here. When the activity is
+        // recreated, the tab the user had open is selected again, still before the listener exists,
+        // and the fragment the fragment manager restored for it is kept. A fragment is placed here
+        // only when none was restored for the selected tab.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+                restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+            }
+        }
+        if (!restored) {
+            showTab(tabLayout.getSelectedTabPosition());
+        }
         // Each selection builds a new fragment and replaces the old one instead of reusing it. No
         // transaction is added to the back stack, so Back leaves the activity rather than stepping
         // through earlier tabs.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    ExampleFragment exampleFragment = new ExampleFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, exampleFragment).commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tense_type", tense_type);
-                    bundle.putString("tense_subtype", tense_type);
-                    exampleFragment.setArguments(bundle);
-                }else if(tab.getPosition() == 1){
-                    // The subtype argument is the same string shown as this tab's text, so the
-                    // label text doubles as the fragment's lookup value.
-                    TenseDataFragment tenseFragment = new TenseDataFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tenseFragment).commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tense_subtype", simple);
-                    bundle.putString("tense_type", tense_type);
-                    tenseFragment.setArguments(bundle);
-                } else if (tab.getPosition() == 2) {
-                    TenseDataFragment tenseFragment = new TenseDataFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tenseFragment).commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tense_subtype", continuous);
-                    bundle.putString("tense_type", tense_type);
-                    tenseFragment.setArguments(bundle);
-                } else if (tab.getPosition() == 3) {
-                    TenseDataFragment tenseFragment = new TenseDataFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tenseFragment).commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tense_subtype", perfect);
-                    bundle.putString("tense_type", tense_type);
-                    tenseFragment.setArguments(bundle);
-                } else if (tab.getPosition() == 4) {
-                    TenseDataFragment tenseFragment = new TenseDataFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tenseFragment).commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tense_subtype", perfect_continuous);
-                    bundle.putString("tense_type", tense_type);
-                    tenseFragment.setArguments(bundle);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -142,6 +110,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Builds the fragment for the tab at position and puts it in the container. The arguments are
+    // set before the transaction is committed, so the fragment always has them when it reads them.
+    // Positions outside 0 to 4 leave the container as it is.
+    private void showTab(int position) {
+        Fragment fragment;
+        String subtype;
+        if (position == 0) {
+            fragment = new ExampleFragment();
+            // ExampleFragment receives the tense type under both keys. Tabs 1 to 4 instead put a
+            // subtype label in tense_subtype.
+            subtype = tense_type;
+        } else if (position == 1) {
+            // The subtype argument is the same string shown as this tab's text, so the label text
+            // doubles as the fragment's lookup value. The same holds for tabs 2 to 4.
+            fragment = new TenseDataFragment();
+            subtype = simple;
+        } else if (position == 2) {
+            fragment = new TenseDataFragment();
+            subtype = continuous;
+        } else if (position == 3) {
+            fragment = new TenseDataFragment();
+            subtype = perfect;
+        } else if (position == 4) {
+            fragment = new TenseDataFragment();
+            subtype = perfect_continuous;
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tense_type", tense_type);
+        bundle.putString("tense_subtype", subtype);
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
